The two session tests each spell out the same stored login in full: same user, phone number and tokens, the same clock arithmetic and the same step marking the user as logged in. Only the remaining lifetime differs, and it sits at the tail of a long call, explained by a comment in one test that refers to the other. The current user is also fetched through the same long chain in every check. Each test should state just the lifetime it is about, with the shared login described once. What the tests set up and verify must stay exactly the same.

Both tests begin by calling LoginSession.saveUserInfo with six arguments, and five of them are identical. The sixth is the ttl, and it is the only thing that distinguishes an expired session from a live one: one test subtracts 5 from the current time in seconds, the other adds 3600. After that, both fetch the user and call setLogin(true). The reader has to compare two long calls argument by argument to learn that nothing else varies.

The comments show the strain. The explanation that the ttl is in seconds sits in anExpiredSessionGetsNewTokens and has to mention what the other test adds, while aLiveSessionAsksNothing carries no explanation at all. The remark that setLogin mirrors the login flow is likewise present only in the first test. Knowledge that belongs to the shared setup is attached to one of its two copies.

The second repetition is UserManager.getInstance().getUserInfo(). It appears in setUp, in both login steps, inside the polling condition and in every assertion about tokens or ttl. The interesting parts of each check, the expected value and the getter, stand on either side of that chain.

I want one helper that logs in with a given number of seconds left. It takes a signed offset, because both tests already describe their ttl relative to now, and a signed offset covers past and future with one addition. A boolean for expired or live would hide the margins of five seconds and one hour, and passing an absolute ttl would leave the division by 1000 in both tests. The user, phone number and tokens stay out of the parameter list, since neither test varies them.

With the clock at 1700000000000 milliseconds, the expired test today stores 1700000000 - 5, which is 1699999995. With the helper, logIn(-5) computes 1700000000 + -5 and stores the same 1699999995. The live test stores 1700000000 + 3600, which is 1700003600, and logIn(3600) gives that value too. The offset is a long, so the sum has the same type as before, and the division still happens before the offset is applied, so rounding to whole seconds does not shift.

For the user I add a small accessor, storedUser, that performs the lookup on each call. Fetching the user once into a local variable would be shorter still, but it would be wrong to rely on. A refresh or a newly saved session may probably put a different object into UserManager, and the polling condition in particular has to see whatever is there at that moment. Today the condition repeats the lookup on every poll, and calling the accessor inside call() preserves that. The same goes for setLogin(true), which has to reach the user as it stands after saveUserInfo has run.

Moving the login away creates one new awkwardness. The live test ends by checking that the access token is still "old-access", and with the literal gone from the test body that value would seem to come from nowhere. I therefore give it a constant, OLD_ACCESS, used by both the helper and the final check. The old refresh token needs no such name, because no assertion compares against it. The new tokens stay as literals, as they already stand in the answer registered in the same test right above the checks.

I leave the two anonymous Callable bodies in place. They look alike, but each waits for a different condition, and wrapping each in its own helper would give two methods with a single use apiece. The file writes them as anonymous classes, so I keep that form and do not assume that lambdas are available here. Only the expression inside the first one gets shorter.

The order of steps matters and does not move. In the expired test the session is stored first, then the answer for the refresh path is registered, and only then does the screen open. In the live test the login still comes directly before openAParentScreen. The helper declares throws Exception like the test methods that call it, so whatever saveUserInfo may throw still surfaces as a test error. In setUp the saved user is read through the accessor, which returns the same object as the direct chain.

No new case is needed, since this is a restructuring of tests and every check has to survive as it is. The expired test must still wait for "new-access", then require "new-refresh" and 4102444800. The live test must still require that REFRESH is absent from the queries and that the old access token remains. Both tests should be run afterwards, and briefly swapping the two offsets should make each of them fail, which would confirm that the lifetime passed to the helper really drives the outcome.

@@ -41,13 +41,18 @@
      * The refresh path whose presence in server.queries tells whether a refresh was asked.
      */
     private static final String REFRESH = "/userserver/info/login/refresh/token/v1.0";
+
+    /**
+     * The access token every test logs in with; finding it still stored means nothing replaced it.
+     */
+    private static final String OLD_ACCESS = "old-access";
     private LocalServer server;
     private UserInfo savedUser;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
-        savedUser = UserManager.getInstance().getUserInfo();
+        savedUser = storedUser();
     }
 
     @After
@@ -58,11 +63,7 @@
 
     @Test
     public void anExpiredSessionGetsNewTokens() throws Exception {
-        // The ttl is in seconds, so now / 1000 - 5 is already past; the other test adds 3600 to
-        // get one hour ahead.
-        LoginSession.saveUserInfo("u-token-37", "13500135037", "s", "old-access", "old-refresh",
-                System.currentTimeMillis() / 1000 - 5);
-        UserManager.getInstance().getUserInfo().setLogin(true); // as the login flow marks it
+        logIn(-5); // expired five seconds ago
         // The answer is registered before the screen opens, so the refresh request sent during
         // setup finds it.
         server.answer(REFRESH, "{\"accessToken\":\"new-access\",\"refreshToken\":\"new-refresh\",\"ttl\":4102444800}");
@@ -73,18 +74,16 @@
         assertTrue("sent " + server.queries.keySet(), LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "new-access".equals(UserManager.getInstance().getUserInfo().getAccessToken());
+                return "new-access".equals(storedUser().getAccessToken());
             }
         }));
-        assertEquals("new-refresh", UserManager.getInstance().getUserInfo().getRefreshToken());
-        assertEquals(4102444800L, UserManager.getInstance().getUserInfo().getTtl());
+        assertEquals("new-refresh", storedUser().getRefreshToken());
+        assertEquals(4102444800L, storedUser().getTtl());
     }
 
     @Test
     public void aLiveSessionAsksNothing() throws Exception {
-        LoginSession.saveUserInfo("u-token-37", "13500135037", "s", "old-access", "old-refresh",
-                System.currentTimeMillis() / 1000 + 3600);
-        UserManager.getInstance().getUserInfo().setLogin(true);
+        logIn(3600); // one hour left
         openAParentScreen();
 
         // The return value is ignored. The content-list request marks that the screen has finished
@@ -96,7 +95,26 @@
             }
         });
         assertFalse(server.queries.containsKey(REFRESH));
-        assertEquals("old-access", UserManager.getInstance().getUserInfo().getAccessToken());
+        assertEquals(OLD_ACCESS, storedUser().getAccessToken());
+    }
+
+    /**
+     * Stores a logged-in session whose ttl lies the given number of seconds from now; a negative
+     * number makes a session that has already expired. The ttl is a point in time in seconds, so
+     * the clock's milliseconds are divided by 1000 first.
+     */
+    private static void logIn(long secondsLeft) throws Exception {
+        LoginSession.saveUserInfo("u-token-37", "13500135037", "s", OLD_ACCESS, "old-refresh",
+                System.currentTimeMillis() / 1000 + secondsLeft);
+        storedUser().setLogin(true); // as the login flow marks it
+    }
+
+    /**
+     * The user that UserManager holds right now. It is looked up on every call, so that a waiting
+     * test sees a user stored in the meantime.
+     */
+    private static UserInfo storedUser() {
+        return UserManager.getInstance().getUserInfo();
     }
 
     /**
